The combined booking data gives null for stocks and for visitors in two different situations: the part is absent, or it is present and its list is empty. Screens therefore can't tell "no price calendar yet" from "a calendar with nothing to sell", or "no visitor answer" from "this user has no saved visitors". Let callers ask which situation holds, separately for stocks and visitors. The existing getters must keep returning exactly what they return today, since several screens rely on their null.

Today getStocks returns null when priceCalendar is null and also when ListUtils.isEmpty flags priceCalendar.stocks. getVisitors does the same one level deeper: a null visitorData, a null visitorData.data and a flagged visitors list all end in the same return null. For a caller that only wants to iterate, that is convenient. For a caller that wants to know why there is nothing to show, the answer is lost inside the getter, and the only way back to it is to walk the public fields again outside this class.

The ambiguity matters to code that already exists. ContactorPresenter derives a flag called hasSecondaryResponse from getVisitors() != null, so a visitor response that arrives with an empty list counts there as no response. TripPackageOrderCreateActivity likewise goes ahead only when getStocks() is not null, which treats an empty calendar like an absent one. Whether those screens should behave differently is a decision for them, but at present this object gives them nothing to decide with.

The tempting shortcut is to let the getters return an empty list when the part is present and keep null for absence. I rule that out because it changes what callers get: hasSecondaryResponse would flip to true for an empty response, and the activity would go on with an empty stocks list. A pair of booleans per part is the other option, but two booleans allow a combination that means nothing. One three-valued answer per part, MISSING, EMPTY or READY, fits the situations exactly, so I add a nested PartState enum with getStocksState and getVisitorsState.

The getters then rest on those states instead of repeating the conditions. getStocks returns the list only when its state is READY, and getVisitors returns null for anything other than READY. That leaves one place per part where the chain is examined, so a getter and its state cannot drift apart: a non-null list always goes with READY, and null always goes with one of the other two.

Take a bean whose priceCalendar is set and whose stocks list has zero entries. Under the present lines getStocks gives null, the same as with no calendar at all. Under the new lines it still gives null, while getStocksState gives EMPTY, and it gives MISSING once priceCalendar is null. For visitors, a response whose data holds one contact gives that list both before and after, and getVisitorsState gives READY.

The case that needs a decision is a visitorData whose data is null. Something came back, but it says nothing about visitors, so calling it EMPTY would claim that the user has none. I count it as MISSING. The rule is the same for both parts: MISSING means the object that holds the list is absent, and EMPTY means the holder is there but ListUtils.isEmpty flags the list. A null stocks list inside a present calendar therefore depends on how that helper treats null; it probably flags it, and the getter already leans on the same call. MISSING also does not say whether a request is still running or has failed, because the bean holds nothing that would tell.

getVisitors opens with a PatchProxy check that carries an identifier string. I give the new methods no such check, since I have no business making up an identifier; whether the patching setup expects one still has to be checked. The class comment also needs a sentence on the distinction. A test should pin down all three states for stocks and for visitors, including the null data case, and assert in each that the matching getter is non-null exactly when the state is READY. No caller has to change for this to go in.

@@ -3,6 +3,8 @@
  * holiday map into one object. Each getter walks its chain of nested fields and returns null as
  * soon as one link is missing. getStocks and getVisitors also return null whenever
  * ListUtils.isEmpty flags the list, so any non-null list they return has passed that check.
+ * getStocksState and getVisitorsState tell the causes of such a null apart: either the object
+ * that holds the list is missing, or it is there and its list has no entries.
  */
 package com.meituan.android.travel.buy.hotelx.model.bean;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class TravelHotelXCombineBean {
+    /** How much of a list-bearing part of the combined data is available. */
+    public enum PartState {
+        /** The object that holds the list is absent, so nothing is known about its entries. */
+        MISSING,
+        /** The object that holds the list is there, but ListUtils.isEmpty flags the list. */
+        EMPTY,
+        /** The list has entries, and the matching getter returns it. */
+        READY
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public HotelXPrimaryResponse primaryData;
     public TravelHotelXPriceCalendar priceCalendar;
@@ -42,19 +54,34 @@
         }
         // For example, a calendar whose stocks list has zero entries gives null here, not an empty
         // list.
-        return (this.priceCalendar == null || ListUtils.isEmpty(this.priceCalendar.stocks)) ? null : this.priceCalendar.stocks;
+        return getStocksState() == PartState.READY ? this.priceCalendar.stocks : null;
+    }
+
+    public final PartState getStocksState() {
+        if (this.priceCalendar == null) {
+            return PartState.MISSING;
+        }
+        return ListUtils.isEmpty(this.priceCalendar.stocks) ? PartState.EMPTY : PartState.READY;
     }
 
     public final List<TravelContactsData> getVisitors() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8394d18dbd2ac65235b6db89881d6e90", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8394d18dbd2ac65235b6db89881d6e90", new Class[0], List.class);
-        } else if (this.visitorData == null || this.visitorData.data == null || ListUtils.isEmpty(this.visitorData.data.visitors)) {
-            // Reached when any link is missing: visitorData, its data, or a visitors list that
-            // ListUtils.isEmpty flags.
+        } else if (getVisitorsState() != PartState.READY) {
+            // MISSING and EMPTY both give null here; getVisitorsState tells them apart.
             return null;
         } else {
             return this.visitorData.data.visitors;
         }
     }
 
+    public final PartState getVisitorsState() {
+        if (this.visitorData == null || this.visitorData.data == null) {
+            // A response without its data object says nothing about visitors, so it counts as
+            // missing rather than empty.
+            return PartState.MISSING;
+        }
+        return ListUtils.isEmpty(this.visitorData.data.visitors) ? PartState.EMPTY : PartState.READY;
+    }
+
 }
